The crawl limits tab has four optional limits, each a checkbox beside a number: total URLs, crawl depth, folder depth and query strings. Switching one off keeps its number on screen, so a user has to match four checkboxes against four spinners to work out which numbers actually restrict the crawl. Please show, below the existing rows, one line of text naming the optional limits that are switched on with their current values, or saying that none is. It must be right when the tab opens and follow every toggle and number change. Existing rows, their order and what they store must stay as they are.

The tab is a flat list of eight rows, and four of them are optional limits made of a checkbox and a spinner. When a checkbox flips, its handler does two things: it sets the spinner's disabled state and it writes the matching flag, for instance through setLimitSearchTotal. Nothing clears the number. That is sensible, because the user gets the old number back on ticking the box again, but it also means a number on screen is no evidence that a limit applies.

The cause is simply that the state of each optional limit lives in two places, a flag and a value, and the tab only ever shows them row by row. The optional rows also share the list with rows for redirects, URL length, links per URL and page size, which carry a number and no switch of this kind. Somebody wondering why a crawl is leaving URLs out has to read the pairs one at a time. A single sentence that combines flag and value answers the question directly.

I want that sentence to come from crawlConfig and not from the controls. The handlers already write every change there as it happens, so the configuration is the one place that holds both halves of each limit. Reading the spinners and checkboxes would mean keeping references to eight controls, and it would describe what the widgets display instead of what has been stored. It does rest on the getters returning what the setters have just written, which is probably so for plain settings like these.

The text needs refreshing at two kinds of event. For number changes there is a natural single point: the private createSpinner helper, which serves exactly the four checkbox-driven limits according to its own comment. If it wraps the listener it receives, calling that listener first and rebuilding the text second, all four spinners are covered and none of the row methods has to alter its listener. The order matters, because a rebuild ahead of the write would print the previous number.

For toggles there is no equivalent point in this class. The checkbox comes from createCheckBox, which is called with a lambda whose target type belongs to the inherited code, and I prefer not to guess that type just to wrap it. One refresh call at the end of each of the four handlers is plain and hard to misread. It has to follow the flag being written, for the same reason as above.

I consider listening to each spinner's disabled state instead, since the handlers change it on every toggle. That fails on ordering: setDisable runs before the flag is stored, so a listener there would rebuild the text from the old flag and always be one step behind. Swapping the two statements to suit it would make the result depend on an order nobody would think to protect.

The label itself must exist before any row is built, because the wrapped listeners refer to it. I therefore create it at the top of createControls and hold it in a field. The field deliberately has no initialiser and is not final. The constructor hands straight over to the superclass, and if that constructor calls createControls, a field initialiser in this class would run afterwards and replace the label that is already in the list. Every later refresh would then go to a label nobody sees. Assigning inside createControls is right whether the controls are built during construction or later.

Placement is a small choice with one constraint. Putting the line first would make it more prominent but would move every existing row down by one in the returned list. At the end, the eight rows keep their order and their positions, and the only thing a caller of createControls can notice is a ninth node. The method returns a list of Node, so a Label fits without a wrapping pane. The superclass probably just adds the nodes in order, which is worth confirming by opening the tab.

For the wording I reuse the same UiStrings getters that label the checkboxes, so each name in the summary matches the row it refers to, in whatever language those strings are supplied. The surrounding sentence is a literal in English, as the query string tooltip in this class already is. Adding message keys would reach beyond this class for two short phrases. Values are printed as plain integers with no grouping, which avoids a second number format to think about.

Take a configuration with the total limit on at 500, folder depth on at 2, and the other two off while still holding numbers. Today the tab shows four numbers and no statement about them. With the summary it reads "Optional limits switched on: " followed by the total label, " = 500", a comma, then the folder depth label and " = 2". The two limits that are off do not appear at all, whatever their spinners hold. Raising folder depth to 3 turns the last part into " = 3" as soon as the spinner reports the change.

If the user then unticks both boxes, the stored 500 and 3 are untouched, and the text becomes "No optional limits are switched on". I prefer a sentence to an empty label, since blank space under the rows could equally be a summary that failed to load. Ticking the total box again brings 500 back into the line, because the number is read afresh at each rebuild. A switched-on limit whose value is zero is still listed as " = 0": the test is on the flag alone, never on the number.

With all four limits on and large numbers the line can get long, so the label wraps its text instead of relying on the width of the window. Rebuilding the whole string each time is cheap, at four flag checks and a few appends per event, and it spares me from tracking which fragment has changed. The names go in a fixed order, total, crawl depth, folder depth and query strings, which is the order of the rows themselves.

The header comment describes the tab as eight rows, which stops being the whole story, so it needs to mention the closing line and when it updates. The comment on createSpinner should likewise say that the helper refreshes the summary, because somebody who later uses it for an unrelated number ought to know about that side effect. The label also gets a fixed node id, in the same lower-case underscore form as limit_crawl_total_int_field, so it can be found by lookup.

A test should build the pane over a configuration with known flags and values and check the text straight after creation, before any interaction. It should then flip each of the four checkboxes and change each of the four spinners, asserting the text after every step, since a forgotten refresh in one handler is the likeliest mistake here. Two more cases are worth pinning down: all limits off gives the "No optional limits are switched on" sentence, and the first eight entries of the returned list are still the setting rows in their present order.

@@ -1,11 +1,13 @@
 /*
- * Builds the crawl limits configuration tab as eight rows, each bound to a setting on the
- * inherited crawlConfig. In order they cover total URLs, crawl depth, folder depth, query strings,
- * redirects, URL length, links per URL and page size. Four rows pair a checkbox with a spinner
- * that has no upper bound; the checkbox flips both the spinner's disabled state and the matching
- * limit flag. The other four are fixed-range spinner rows from the base class's createSpinnerRow.
- * Every spinner listener writes its new value straight into the configuration, so edits take
- * effect as they are made, with no apply step in this class.
+ * Builds the crawl limits configuration tab as eight setting rows followed by a summary line. Each
+ * setting row is bound to a setting on the inherited crawlConfig. In order they cover total URLs,
+ * crawl depth, folder depth, query strings, redirects, URL length, links per URL and page size.
+ * Four rows pair a checkbox with a spinner that has no upper bound; the checkbox flips both the
+ * spinner's disabled state and the matching limit flag. The other four are fixed-range spinner
+ * rows from the base class's createSpinnerRow. Every spinner listener writes its new value
+ * straight into the configuration, so edits take effect as they are made, with no apply step in
+ * this class. The summary line names the checkbox limits that are switched on, with their values,
+ * and is rebuilt from the configuration after each toggle or spinner change in those four rows.
  */
 package seo.spider.configwindows;
 
@@ -14,6 +16,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.Pane;
 
@@ -24,6 +27,13 @@
 
 final class CrawlLimitsPane extends ScrollConfigPanel
 {
+    /**
+     * Lists the checkbox limits that are switched on. It is assigned in createControls and has no
+     * initialiser on purpose: should the superclass constructor build the controls, an initialiser
+     * would run afterwards and replace the label already on display.
+     */
+    private Label activeLimitsLabel;
+
     CrawlLimitsPane(final SpiderConfig spiderConfig, final UIStateCoordinator states)
     {
         super(UiStrings.getMenuConfigurationTabLimits(), spiderConfig, states);
@@ -32,6 +42,12 @@
     @Override
     List<Node> createControls()
     {
+        // The label has to exist before the rows, because their listeners refresh it.
+        activeLimitsLabel = new Label();
+        activeLimitsLabel.setId("active_crawl_limits_label");
+        activeLimitsLabel.setWrapText(true);
+        refreshActiveLimits();
+
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove rows from it.
         return Arrays.asList(
 		createTotalLimitPane(),
@@ -41,7 +57,8 @@
 		createRedirectsPane(),
 		createUrlLengthPane(),
 		createLinksPerUrlPane(),
-		createPageSizePane());
+		createPageSizePane(),
+		activeLimitsLabel);
     }
 
     private Pane createTotalLimitPane()
@@ -65,6 +82,7 @@
 			    enabled -> {
 		            crawlSpinner.setDisable(!enabled);
 		            crawlConfig.setLimitSearchTotal(enabled);
+		            refreshActiveLimits();
 	    }), crawlSpinner);
 
     }
@@ -85,6 +103,7 @@
 			    enabled -> {
 		            depthSpinner.setDisable(!enabled);
 		            crawlConfig.setLimitSearchDepth(enabled);
+		            refreshActiveLimits();
 	    }), depthSpinner);
     }
 
@@ -164,6 +183,7 @@
 			    enabled -> {
 				    	folderSpinner.setDisable(!enabled);
 					crawlConfig.setLimitMaxFolderDepth(enabled);
+					refreshActiveLimits();
 	    }), folderSpinner);
     }
 
@@ -182,15 +202,63 @@
 			    enabled -> {
 	    	        queryStringSpinner.setDisable(!enabled);
 				crawlConfig.setLimitMaxNumQueryStrings(enabled);
+				refreshActiveLimits();
 	    }), queryStringSpinner);
     }
 
 	/**
 	 * The label and tooltip are empty because the checkbox in the same row carries the text. The
 	 * maximum is Integer.MAX_VALUE, so the four checkbox-driven limits have no practical upper
-	 * bound in the UI.
+	 * bound in the UI. The summary line is refreshed after the given listener has run, so it shows
+	 * the value that listener has just stored.
 	 */
 	private Spinner<Integer> createSpinner(final int value, final int min, final boolean disabled, final ChangeListener<Integer> changeListener) {
-		return createSpinner("", value, min, Integer.MAX_VALUE, disabled, "", changeListener);
+		final ChangeListener<Integer> refreshingListener = (observable, previousValue, newValue) -> {
+			changeListener.changed(observable, previousValue, newValue);
+			refreshActiveLimits();
+		};
+		return createSpinner("", value, min, Integer.MAX_VALUE, disabled, "", refreshingListener);
+	}
+
+	/**
+	 * Rebuilds the summary line from the configuration, in the same order as the rows. Callers must
+	 * store their change first, otherwise the line shows the previous state.
+	 */
+	private void refreshActiveLimits() {
+		final StringBuilder activeLimits = new StringBuilder();
+		appendActiveLimit(activeLimits,
+				crawlConfig.getLimitSearchTotal(),
+				UiStrings.getConfigurationSpiderLimitsCrawlTotal(),
+				crawlConfig.getSearchTotalLimit());
+		appendActiveLimit(activeLimits,
+				crawlConfig.getLimitSearchDepth(),
+				UiStrings.getConfigurationSpiderLimitsCrawlDepth(),
+				crawlConfig.getSearchDepthLimit());
+		appendActiveLimit(activeLimits,
+				crawlConfig.getLimitMaxFolderDepth(),
+				UiStrings.getConfigurationSpiderLimitsFolderDepth(),
+				crawlConfig.getMaxFolderDepth());
+		appendActiveLimit(activeLimits,
+				crawlConfig.getLimitMaxNumQueryStrings(),
+				UiStrings.getConfigurationSpiderLimitsLimitQueryStrings(),
+				crawlConfig.getMaxNumQueryStrings());
+
+		activeLimitsLabel.setText(activeLimits.length() == 0
+				? "No optional limits are switched on"
+				: "Optional limits switched on: " + activeLimits);
+	}
+
+	/**
+	 * Adds one limit to the summary, or nothing if it is switched off. Only the flag decides, so a
+	 * limit of 0 that is switched on is still listed.
+	 */
+	private static void appendActiveLimit(final StringBuilder activeLimits, final boolean enabled, final String name, final int value) {
+		if (!enabled) {
+			return;
+		}
+		if (activeLimits.length() > 0) {
+			activeLimits.append(", ");
+		}
+		activeLimits.append(name).append(" = ").append(value);
 	}
 }
